A product rating summary can arrive with numbers that contradict each other: star counts that do not add up to the rating count, a negative count, or an average that no five-star scale allows. Today such a summary is accepted silently, so a wrong rating on screen cannot be traced back to the data that caused it. We want a warning in the log that says what is inconsistent and which values came in. Null fields are legitimate and must not trigger it. The summary itself must still be accepted, with its values untouched.

The constructor copies each value straight into its field. Nothing looks at how the values relate, although they clearly do: the class holds an average, a rating count, one count per star from one to five, and a total review count. The five star counts should make up the rating count, and the average should sit on the five-star scale. When they do not, the object looks like any other, and the first sign is an odd figure somewhere further on.

The place to notice this is construction. The serializer builds the object through this constructor and later reads the public fields directly, so there is no getter where a check could sit. At the end of the constructor all eight fields are assigned, which makes it safe to call an instance method that reads them and prints the object. The class is final, so no subclass can be half built at that point.

I considered refusing bad data with an exception, and decided against it. A summary whose stars are off by one is still useful to a shopper, and throwing would probably lose the whole response that carries it. Correcting the numbers is no better, because nothing here tells me whether the total or a star count is the wrong one. So the check only reports, and the class comment should say so, since a reader would otherwise have to find that out from the constructor.

For the output I use java.util.logging, which is in the standard library and adds no dependency. The level is warning: the data is wrong but the program goes on. All findings for one object go into a single message, followed by no further lines, so a badly broken summary does not flood the log. If warnings are switched off, the method returns before it does any work, which matters a little because it runs for every decoded summary.

Which rules to check needs some care, because a false alarm soon teaches people to ignore the log. I take three that follow from the meaning of the fields: the average lies between 0 and 5, no count is negative, and the five stars add up to ratingCount. I accept 0 as an average because a product without ratings is probably sent that way. I leave out recomputing the average from the stars, since the sender's rounding is unknown to me. I also leave out comparing reviewsCount with ratingCount, because whether every review carries a rating still has to be checked.

Nulls are the main edge case. Every field is a nullable box, and a null value is allowed input, so each rule has to skip what it cannot judge. The range rule needs a rating, the negative rule needs that one count, and the sum rule needs ratingCount and all five stars. If just one star is null, the sum says nothing and I stay quiet instead of treating null as zero.

Two numeric details matter. A NaN average fails every comparison, so a test written as below 0 or above 5 would let it pass; the negated range catches it. The star sum is taken as a long, because five large int counts can wrap round, and a wrapped sum could match ratingCount by accident.

Take a rating of 4.5, ratingCount 10, stars 1, 0, 1, 3 and 4 from one to five, and reviewsCount 6. At present these are stored and nothing is said. With the check they are stored just the same, and one warning names the object with its values and adds that the star counts add up to 9, not to ratingCount.

Now take a rating of 7.2, ratingCount 3, and stars -1, 0, 0, 2 and 2. The sum is 3, so the total looks fine, and only the other two rules expose the problem: the warning says that rating is not between 0 and 5, then that one is negative. This is why the negative check is worth having next to the sum. A summary with ratingCount 0 and everything else null produces no message, as it does now.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for each of the two bad examples, none for a consistent summary, none when a single star is null, and one for a NaN rating. It should also assert that the fields of a bad summary equal what was passed in, since leaving the data alone is as much a part of this as the message. Exact wording is better left loose, apart from the field names and the computed sum.

@@ -2,9 +2,13 @@
  * Serializable rating summary: average rating, rating count, counts per star from one to five, and
  * a total review count. Every field is a nullable box, yet the constructor requires all eight seen
  * bits. So each key must appear in the input even when its value is null. equals and hashCode
- * tolerate nulls in every field.
+ * tolerate nulls in every field. Numbers that contradict each other are kept as received, and a
+ * warning about them goes to the log.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerialModel
 public final class ProductReviewsCountDto {
@@ -87,10 +91,13 @@
         this.four = four;
         this.five = five;
         this.reviewsCount = reviewsCount;
+        // Must stay last, because it reads every field.
+        logInconsistencies();
     }
 
     @NonNullValue
     public static final ProductReviewsCountDtoCompanion Companion;
+    private static final Logger LOGGER = Logger.getLogger(ProductReviewsCountDto.class.getName());
     public final Integer five;
     public final Integer four;
     public final Float rating;
@@ -104,4 +111,44 @@
         // Created once when the class loads; it gives access to the serializer.
         Companion = new ProductReviewsCountDtoCompanion();
     }
+
+    /*
+     * Logs at most one warning per object, listing everything that does not fit together. It only
+     * reports: no field changes and nothing is thrown. A rule is skipped when a value it needs is
+     * null.
+     */
+    private void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        final StringBuilder problems = new StringBuilder();
+        // The negated range also catches NaN, which fails every comparison.
+        if (rating != null && !(rating >= 0f && rating <= 5f))
+            addProblem(problems, "rating is not between 0 and 5");
+        addIfNegative(problems, "ratingCount", ratingCount);
+        addIfNegative(problems, "one", one);
+        addIfNegative(problems, "two", two);
+        addIfNegative(problems, "three", three);
+        addIfNegative(problems, "four", four);
+        addIfNegative(problems, "five", five);
+        addIfNegative(problems, "reviewsCount", reviewsCount);
+        if (ratingCount != null && one != null && two != null && three != null && four != null && five != null) {
+            // Summed as a long so that large counts cannot wrap round.
+            final long starSum = one.longValue() + two + three + four + five;
+            if (starSum != ratingCount)
+                addProblem(problems, "star counts add up to " + starSum + ", not to ratingCount");
+        }
+        if (problems.length() > 0)
+            LOGGER.warning("Inconsistent " + this + ": " + problems);
+    }
+
+    private static void addIfNegative(final StringBuilder problems, final String name, final Integer count) {
+        if (count != null && count < 0)
+            addProblem(problems, name + " is negative");
+    }
+
+    private static void addProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
 }
